On the client code screen nothing shows that a submitted code is being checked. The submit button still works, so a second tap starts a second check and the web app can open twice. An error from an earlier attempt stays up during the new check. If the screen is recreated meanwhile, by a rotation for example, the check is silently dropped, and a displayed error vanishes too.

Only one check should run at a time, with the code field and button unavailable until it fails and the old error cleared. A recreated screen should carry on the check or show the same error again.

Today the only trace of a running submission is the `request` field. Each call to `submit` with a non-empty code subscribes and overwrites that field, without looking at whether an earlier subscription is still open. The view does not change at all between the tap and the answer: the button stays live, the text stays editable, and whatever `client_code_error` showed before stays where it was. The screen has no idea of being in the middle of something, and every symptom I want to fix follows from that.

Take the code "1234" tapped twice in quick succession. Under the present lines two requests go out, and `request` refers only to the second. If the second answers first, the screen finishes and `onDestroy` disposes that one, but the first is still subscribed and nothing refers to it any more. When its answer arrives, its success callback runs against a destroyed activity and opens the web app again. The comment in `onDestroy` promises that late callbacks are dropped, and this is the case where the promise breaks.

With the new lines the first tap stores "1234" in `pendingCode` and disables the field and the button. The second call to `submit` finds `pendingCode` non-null and returns before anything else happens. There is one subscription, `request` always refers to it, and the disposal in `onDestroy` covers everything that can still call back.

I considered disposing the older request whenever a new one starts, which would also keep `request` honest. That lets impatient tapping restart the check again and again, and it still gives the user no sign that the first tap was taken. Disabling the controls answers both points. I keep the check in `submit` as well, because a click performed from code, as tests do, reaches the listener whether or not the button is enabled.

The pending state should not be derived from `request` itself. If the schedulers are replaced with ones that run in place, which a test setup probably does, the callbacks run before `subscribe` returns and therefore before `request` is assigned. A check on `request` would then see a finished disposable or null depending on timing. `pendingCode` is set before subscribing and cleared in the error callback, so it is right in either order. It also holds the one value that a recreated screen needs.

Recreation is the second half. `onDestroy` disposes the request, which is correct for the dying instance, but the new instance knows nothing of it. With "1234" pending and the device turned, the present code comes back with a live button and no check running, and the user waits for nothing. The new code writes `pendingCode` in `onSaveInstanceState`, and `onCreate` passes it to `submit` again once the views and the listener are in place. I prefer asking again to carrying the subscription over in a retained object: the callbacks use this activity's router and call its `finish`, so a retained request would need re-attaching to the new instance. The cost is a repeated lookup, which is probably harmless since it only reads a configuration.

The error has the same gap. Its text and visibility are set in code, and the platform does not bring back a view's visibility by itself, so after "9999" fails and the device is turned the message is gone. I want to remember which error is shown. Saving the string resource number would be short, but those numbers can change between builds while saved state outlives the process. A small enum with a name per case avoids that, and the message is looked up afresh, so it also follows a language change. A pending code and a shown error never coexist: starting a request hides the error, and the failure path clears the pending code before showing one.

On success I deliberately leave the controls disabled. The activity is about to finish, and re-enabling them would reopen a short window for another tap after the web app has been launched. On failure both come back, so the user can correct the code and try again. Disabling the field probably closes the keyboard, which I accept: an editable field during the check would let the visible text drift from the code being asked for.

Some behaviour stays on purpose. An empty code still gets the empty message without any request, a blank one such as " " still goes to the server, and every failure still shows the unknown-code message, network errors included. `submit` stays private with the same parameter; a startup test has a helper of the same name for this activity, and that extension is not affected. I hide the error with `GONE`, which is probably how the layout starts out, though that is worth checking.

Tests should pin down three things. Two clicks before an answer must make one call to `getClientConfig` and open the web app once. A failure must enable both views again, and the next submission must hide the message until its own answer. Recreating the activity while "1234" is pending must ask for "1234" again, and recreating it after a failure must show the same message with no new request.

@@ -40,6 +40,15 @@
      * The pending config request, kept so onDestroy can dispose it.
      */
     private var request: Disposable? = null
+    /**
+     * The code whose answer is awaited, null before a submission and after a failed one. Saved,
+     * so a recreated activity can ask again.
+     */
+    private var pendingCode: String? = null
+    /**
+     * The error on the screen, null when none is shown. Saved, so a recreated activity shows it.
+     */
+    private var shownError: CodeError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,31 @@
         // A code the device management gave (MdmReader) is offered.
         clientCode.setText(localInfoRepository.clientCode)
         findViewById<View>(R.id.client_code_submit)!!.setOnClickListener { submit(clientCode.text.toString()) }
+        savedInstanceState?.getString(STATE_SHOWN_ERROR)?.let { showError(CodeError.valueOf(it)) }
+        // The previous instance disposed its request in onDestroy, so the code is asked for again.
+        savedInstanceState?.getString(STATE_PENDING_CODE)?.let { submit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_SHOWN_ERROR, shownError?.name)
     }
 
     private fun submit(clientCode: String) {
+        // One request at a time; a click performed from code gets past the disabled button.
+        if (pendingCode != null) {
+            return
+        }
         // Only the empty string is caught here; a blank code such as " " still goes to the server
         // and fails as unknown.
         if (clientCode.isEmpty()) {
-            showError(R.string.client_code_empty)
+            showError(CodeError.EMPTY)
             return
         }
+        hideError()
+        // Set before subscribing, since the answer may come before subscribe returns.
+        setPending(clientCode)
         request = clientConfigApi.getClientConfig(clientCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +96,31 @@
                 finish()
             }, { error ->
                 Timber.e(error)
+                setPending(null)
                 // Every failure shows the unknown-code message, network errors included.
-                showError(R.string.client_code_unknown)
+                showError(CodeError.UNKNOWN)
             })
     }
 
-    private fun showError(message: Int) {
+    /**
+     * The field and the button are usable only while no code is pending. After a success they stay
+     * disabled, as the screen is finishing.
+     */
+    private fun setPending(code: String?) {
+        pendingCode = code
+        findViewById<View>(R.id.client_code)!!.isEnabled = code == null
+        findViewById<View>(R.id.client_code_submit)!!.isEnabled = code == null
+    }
+
+    private fun hideError() {
+        shownError = null
+        findViewById<View>(R.id.client_code_error)!!.visibility = View.GONE
+    }
+
+    private fun showError(codeError: CodeError) {
+        shownError = codeError
         findViewById<TextView>(R.id.client_code_error)!!.apply {
-            setText(message)
+            setText(codeError.message)
             visibility = View.VISIBLE
         }
     }
@@ -89,4 +131,17 @@
         request?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Saved by name, since resource ids may differ between builds.
+     */
+    private enum class CodeError(val message: Int) {
+        EMPTY(R.string.client_code_empty),
+        UNKNOWN(R.string.client_code_unknown)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CODE = "pendingCode"
+        const val STATE_SHOWN_ERROR = "shownError"
+    }
 }
